The salon map only moves its camera to each salon the search returns. Nothing on the map marks where a salon is or says which one it is, so after the last move the user sees an empty area. Each salon found should stay visible at its position, and tapping it should show its name with whatever address, city and phone are known.

For every salon, onProgressUpdate reads the published values into locals such as nomeFantasia, endereco and telefone, but passes only latitude and longitude to setUpMap. That method builds a LatLng and animates the camera to it, and nothing is drawn. With several salons each animation replaces the previous one, so the earlier results leave no trace and the last leaves only a centred view. The comment in onPostExecute says as much: on success, the camera moves are the only visible result.

The data is already at hand, so no extra request or field is needed. I add the marker inside setUpMap, where the LatLng already exists and mMap is already used, so the pin and the camera target cannot disagree. Waiting until onPostExecute would mean collecting the entries first, and pins would then appear only at the end; adding them as each entry arrives fits how the task already reports progress. The camera keeps its present zoom, tilt and bearing. Fitting all salons in one view is a separate decision that would alter current behaviour, so I leave it alone.

The title is the trade name, and the snippet is the address, city and phone joined by a dash. Those fields can plausibly be blank, and a JSON null read through getString on Android arrives as the text "null", so montaDetalhes skips both. Otherwise a salon without a phone would show a dangling separator or the word "null". I keep the snippet on one line because the default info window probably does not lay out line breaks well. If all three parts are missing the snippet is an empty string and the pin still appears with its title. The name itself goes through untouched, so a null name would show as "null"; I accept that rather than invent a label.

Take an entry named "Salao Aurora" at 10.5 and -20.25, with address "Rua A, 10", city "Recife" and an empty phone. Today setUpMap gets only the two coordinates, the camera moves there, and no name appears. With the change, the same camera move happens and a marker stands at that point, titled "Salao Aurora" with the snippet "Rua A, 10 - Recife". If a second salon follows, the camera moves on as it does now, but the first marker remains. A non-numeric coordinate still throws before setUpMap is reached, so it never produces a pin.

setUpMap is private, so its longer signature affects no other class. Funcoes returns this activity's class and a Robolectric test builds it with setup; both depend on the class and its creation, which I do not touch. The comments that describe the camera as the sole outcome need to mention the marker too. A test should pin down one marker per published entry, with the right position and title, and a snippet that omits blank and "null" parts without stray separators.

@@ -3,7 +3,7 @@
  * the map asynchronously and opens the system location settings when the allowed-providers setting
  * is null or empty. onMapReady stores the map and starts ProcessoSaloesCred with the map's
  * my-location coordinates. The task calls the buscaClientesRaio web service and publishes each
- * returned entry as ten strings, and onProgressUpdate turns that entry's coordinates into a camera
+ * returned entry as ten strings, and onProgressUpdate turns that entry into a marker and a camera
  * animation. mMap is shared between onMapReady and setUpMap, and the task is started only inside
  * onMapReady, after mMap is set.
  */
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import es.dmoral.toasty.Toasty;
 
@@ -116,10 +117,33 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
-    private void setUpMap(Double Latitude, Double Longitude)
+    /**
+     * Joins the parts with " - " for a marker's snippet, leaving out those that are blank or that
+     * came as JSON null, which getString returns as "null".
+     */
+    private String montaDetalhes(String... partes) {
+        StringBuilder detalhes = new StringBuilder();
+        for (String parte : partes) {
+            if (parte.trim().isEmpty() || parte.equals("null")) {
+                continue;
+            }
+            if (detalhes.length() > 0) {
+                detalhes.append(" - ");
+            }
+            detalhes.append(parte.trim());
+        }
+        return detalhes.toString();
+    }
+
+    private void setUpMap(Double Latitude, Double Longitude, String nome, String detalhes)
     {
 
         LatLng latLng = new LatLng(Latitude,Longitude);
+        // The marker stays on the map after the camera moves on to the next salon.
+        mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(nome)
+                .snippet(detalhes));
         // The CameraPosition has zoom 15, tilt 30 degrees and bearing 0, which keeps north up, and
         // animateCamera eases over from the current view. mMap must already be set, which
         // onMapReady does before it starts any task.
@@ -229,7 +253,7 @@
         protected void onPostExecute(Boolean result) {
 
 
-            // Only failure is reported. On success, the camera moves are the only visible result.
+            // Only failure is reported. On success, the markers and camera moves are the visible result.
             if(!result) {
                 Toasty.error(this.context, this.context.getResources().getString(R.string.falha_buscar_informacao)).show();
             }
@@ -245,7 +269,7 @@
         @Override
         protected void onProgressUpdate(String... values) {
             // The values are indexed as doInBackground published them. Indexes 4 and 5 are the
-            // coordinates that move the camera.
+            // coordinates that place the marker and move the camera.
             String    nomeFantasia = values[0];
             String    endereco     = values[1];
             String    telefone     = values[2];
@@ -257,7 +281,7 @@
             String    twitter      = values[8];
             String    instagram    = values[9];
             // A non-numeric coordinate throws NumberFormatException above.
-            setUpMap(latitude, longitude);
+            setUpMap(latitude, longitude, nomeFantasia, montaDetalhes(endereco, cidade, telefone));
         }
 
     }
